The private steps behind setTarget in OperationTargetChanger are harder to follow than the job they do. The rule for when a transformation depends on its target's location type is worked out twice, the same null tests recur across methods, and clearing the target is interleaved with replacing it. Someone changing one copy of the rule could easily miss the other, so the check and the update would disagree. Make each rule appear once and let clearing and replacing read separately. Accepted targets, exceptions, message texts, their order and the returned entities must stay the same.

The awkwardness starts with one question that setTarget needs answered twice: does this transformation's output structure type depend on a specific location type? The compatibility check asks it to decide whether the target may be cleared. The update step asks it again to decide whether the transformation must be rewritten. Each place does its own null test on the transformation, walks from getOutputStructure to getStructureType, and then calls isTiedToSpecificLocationType on the result.

Those two answers have to agree. If the check treats a transformation as untied while the update treats it as tied, a null target gets past the check and is then handed to updateOutputStructureWithNewTargetLocation. Today they agree because the code is the same in both spots, but nothing holds them together. I want one private predicate that both consult, so that a later adjustment to the rule reaches both.

The second source of friction is how checkCompatibility treats a null target. It begins with a condition of the form target == null || operationType.isCompatibleWith(target), moves on to the transformation, and only then branches on target == null. A reader has to carry the null case through the operation type check, where it always passes, before reaching the part that matters to it. Clearing and replacing are really two separate questions with little in common.

So I put the null branch first. With no target, the only thing that can refuse the request is a transformation whose structure type is tied to a location type, and the branch says exactly that before returning. Past that point the target is known to be non-null, so the operation type check loses its null escape, and both remaining checks become small methods named after what they compare.

Order matters in the replacing case, because a target can be wrong in both ways at once. Today the operation type is checked before the structure type, so such a target is refused with the text about the Operation type. I keep that sequence: the operation type check runs first and the structure check only follows if it passes. For a null target the operation type check can never fail today, so skipping it cannot change which exception comes out.

One small difference is that op.getOperationType() is no longer read when the target is null. At present it is read and its value goes into a message that is then thrown away. It is probably a plain accessor, so I see no effect beyond less work. An operation with a null type behaves as before in both cases: clearing tolerates it, and replacing fails on the isCompatibleWith call.

Take a concrete case: a null target, an operation that has a target id, and a transformation whose structure type is tied. Under the present lines the operation type check passes because target is null, the transformation is non-null, and the tied test raises IllegalArgumentException with "The Transformation requires a Target". Under the new lines the null branch is entered at once, the predicate returns true, and the same exception with the same text is raised, still before browser.setTarget.

Now take a non-null target of an accepted type and a transformation whose structure type is untied but lists the target's location type as compatible. Today every check passes, updateTransformationIfNeeded returns false, and the list holds only the operation. Afterwards the same checks pass in the same order, the predicate returns false in setTarget, and the list again holds only the operation. With a tied type both versions rewrite the transformation and append it after the operation.

The missing transformation deserves care, since getLastContent evidently can give null: both methods guard against it. The predicate answers false for null, which is right for both uses. Clearing is allowed because nothing requires a target, and no update happens because there is nothing to update. In the replacing branch I still need an explicit null test before the structure check, because an untied type also has to have its compatible location types examined.

I considered reading the structure type once in setTarget and passing it to both steps. That would remove the repeated walk, but it would also fix the value before browser.setTarget runs, whereas the update step now reads it afterwards. The browser probably leaves the transformation alone, but that would need checking, and a tidy-up should not rest on it. A small accessor for the structure type removes the duplicated expression and keeps both reads where they are.

With the predicate in place, updateTransformationIfNeeded has little left to do. It changes the transformation and returns a boolean saying whether it did, which the caller uses only to decide whether to report it. I would rather have setTarget ask the predicate, perform the update and add the transformation in one block. The condition for rewriting and the condition for reporting are then visibly the same condition.

Two other private steps get simpler too. getTransformation has one caller and wraps a single browser call, and its name leaves out the important word, that it is the last transformation. Calling getLastContent directly in setTarget, with the comment beside it, spares the jump. isSameAsCurrentTarget becomes one conditional expression, which also makes the TargetId import unnecessary. I deliberately avoid a null-safe equality helper there: a target whose own id is null fails today on the equals call, and such a helper would quietly treat it as unchanged when the operation has no target id.

Nothing changes for callers. The signature of setTarget stays, so the link in the client UI that builds a changer for an operation and passes its selection cast to Target keeps compiling and gets the same list. The helpers I add are private, and the ones I fold away are private as well, so no other class can depend on them. The comments move with the code they explain, including the remark that a None structure type gets no special handling on this side.

Tests should pin the combinations rather than the helpers. Clearing should be covered with no transformation, with an untied one and with a tied one, the last refused with its exact text and the transformation untouched. Replacing should cover an unsupported operation type, an incompatible location type, and a target wrong in both respects, which must report the operation type. For accepted targets, the order and contents of the returned list should be asserted for tied and untied types. These cases hold for the present behaviour too, so they make a fair guard for the restructuring.

@@ -19,7 +19,6 @@
 import org.alrania.integration.data.entity.Operation;
 import org.alrania.integration.data.entity.Target;
 import org.alrania.integration.data.entity.Transformation;
-import org.alrania.integration.data.entity.id.TargetId;
 import org.alrania.integration.data.entity.operation.pipeline.OperationPipeline;
 import org.alrania.integration.data.entity.operation.pipeline.OperationPipelineBrowser;
 import org.alrania.integration.data.entity.operation.pipeline.TransformationActivity;
@@ -58,7 +57,11 @@
         final OperationPipeline pipeline = new OperationPipeline(op.getPipeline());
         final OperationPipelineBrowser browser = new OperationPipelineBrowser(pipeline);
 
-        final Transformation transformation = getTransformation(browser);
+        // The last transformation is the one checked against the target, where the source side
+        // uses the first.
+        final Transformation transformation =
+            browser.getLastContent(TransformationActivity.class, Transformation.class);
+
         // Checks come before any setter, so a rejected target leaves the operation and
         // transformation unchanged by this call.
         checkCompatibility(target, transformation);
@@ -68,9 +71,11 @@
         browser.setTarget(target);
         entities.add(op);
 
-        // The transformation follows op in the list only if its output structure was rewritten for
-        // the new target.
-        if (updateTransformationIfNeeded(transformation, target)) {
+        // Only a transformation tied to a location type has its output structure rewritten for the
+        // new target, and only then does it follow op in the list.
+        if (isTiedToLocationType(transformation)) {
+            getOutputStructureType(transformation)
+                .updateOutputStructureWithNewTargetLocation(transformation, target);
             entities.add(transformation);
         }
 
@@ -80,44 +85,41 @@
     }
 
     private boolean isSameAsCurrentTarget(final Target target) {
-        final TargetId targetId = op.getTargetId();
-
         // A null target clears the target, which is a no-op only when no target id is set yet.
-        if (target == null) {
-            return targetId == null;
-        }
-
-        return target.getID().equals(targetId);
-    }
-
-    private Transformation getTransformation(final OperationPipelineBrowser browser) {
-        // The last transformation is the one checked against the target, where the source side
-        // uses the first.
-        return browser.getLastContent(TransformationActivity.class, Transformation.class);
+        return target == null ? op.getTargetId() == null : target.getID().equals(op.getTargetId());
     }
 
     private void checkCompatibility(final Target target, final Transformation transformation)
         throws IllegalArgumentException {
 
-        final OperationType operationType = op.getOperationType();
-        Preconditions.checkArgument(target == null || operationType.isCompatibleWith(target),
-                      "Incompatible Target for Operation of type " + operationType);
-
-        if (transformation == null) {
-            return;
-        }
-
-        // Unlike the source side, there is no special case for a None structure type here.
-        final DataStructureType dataStructureType = transformation.getOutputStructure().getStructureType();
-
         if (target == null) {
             // Clearing the target is refused when the output structure type is tied to a specific
-            // location type.
-            Preconditions.checkArgument(!dataStructureType.isTiedToSpecificLocationType(),
+            // location type. The operation type has no say, as there is no target to match.
+            Preconditions.checkArgument(!isTiedToLocationType(transformation),
                           "The Transformation requires a Target");
             return;
         }
 
+        // The operation type goes first, so its message wins when both checks would fail.
+        checkOperationType(target);
+
+        if (transformation != null) {
+            checkOutputStructureType(target, getOutputStructureType(transformation));
+        }
+    }
+
+    private void checkOperationType(final Target target)
+        throws IllegalArgumentException {
+
+        final OperationType operationType = op.getOperationType();
+        Preconditions.checkArgument(operationType.isCompatibleWith(target),
+                      "Incompatible Target for Operation of type " + operationType);
+    }
+
+    private void checkOutputStructureType(final Target target, final DataStructureType dataStructureType)
+        throws IllegalArgumentException {
+
+        // Unlike the source side, there is no special case for a None structure type here.
         final EnumSet<?> compatibleLocationTypes = dataStructureType.getCompatibleLocationTypes();
         // The target's data location type must be one of those the structure type declares
         // compatible.
@@ -125,19 +127,14 @@
                       "Incompatible Target, only Targets of type " + compatibleLocationTypes + " allowed");
     }
 
-    private boolean updateTransformationIfNeeded(final Transformation transformation, final Target target) {
-        if (transformation == null) {
-            return false;
-        }
+    private static boolean isTiedToLocationType(final Transformation transformation) {
+        // A tied transformation needs a target and is rewritten when the target changes. Without
+        // a transformation there is nothing to tie.
+        return transformation != null
+            && getOutputStructureType(transformation).isTiedToSpecificLocationType();
+    }
 
-        final DataStructureType dataStructureType = transformation.getOutputStructure().getStructureType();
-
-        // For untied structure types the transformation is not changed and not reported.
-        if (!dataStructureType.isTiedToSpecificLocationType()) {
-            return false;
-        }
-
-        dataStructureType.updateOutputStructureWithNewTargetLocation(transformation, target);
-        return true;
+    private static DataStructureType getOutputStructureType(final Transformation transformation) {
+        return transformation.getOutputStructure().getStructureType();
     }
 }
